The route-mode popup forgets the user's choice. After a mode is tapped the list looks exactly as before, and reopening it shows no trace of the current setting. The screen that opens it cannot tell it which mode is already active either, so users cannot see what they picked.

The popup should mark the active mode visibly. That mark should move when another mode is tapped. Callers should be able to preset the active mode by position, before or after the popup is created, and read it back. Positions that do not match one of the four modes should mean no mode is active.

Today the popup builds its four labels inside `onCreate` from a local `modes` array and binds each one with only `setText` on `R.id.tv_mode`. The click handler passes the label and its position to `mListener` and does nothing else. Nothing in the class records which mode was chosen. Every row binds the same way, so the list has no notion of an active mode. A caller that wants to show the current route preference has nowhere to put it.

The selection state belongs to the popup, because only the popup knows the order of the labels. I will keep it as an `int` field, `mSelectedPosition`, with -1 meaning nothing is selected. A position is the natural key because the listener already reports positions. The existing comment warns callers that the order defines those positions, so callers that map positions can pass the same number back in. I considered keying by the label string. That would tie callers to the Chinese text, and the position contract is already established.

To preset a selection before `onCreate` runs, the popup must be able to validate a position without the local array. So the labels move out of `onCreate` into a `private static final String[] MODES`. `setSelectedPosition` can then check `position < 0 || position >= MODES.length` at any time and fold anything out of range into -1. With four labels, 0 through 3 are kept. Values such as -5, 4 or 10 all become -1. The adapter is still built over `Arrays.asList(MODES)`, which gives a fixed-size view backed by the array. The adapter only reads it, so sharing the static array across instances is safe. The existing comment about the fixed-size list stays true.

For the visual mark I want something that does not depend on colours I cannot see in the item layout. Inside `convert` I fetch the `TextView` for `R.id.tv_mode`, call `setSelected(selected)` so any selector in the item layout reacts, and switch the typeface between bold and normal with `Typeface.defaultFromStyle`. In `convert` the row decides whether it is active by comparing `s` with `MODES[mSelectedPosition]`. This avoids reading the holder's adapter position during binding, and the four labels are distinct, so the comparison is exact. Setting an explicit non-bold typeface on unselected rows replaces whatever style the layout gave them. That is probably plain text already, but the item layout still has to be checked for a `textStyle`.

Whoever changes the selection after the list exists must refresh it, so the popup keeps the adapter in a field, `mModeAdapter`. In the click handler I record the previous position, store the new one, and call `notifyItemChanged` for the old row if it differs and was valid, then for the new row. That keeps the refresh to at most two rows instead of rebinding everything. `setSelectedPosition` uses `notifyDataSetChanged` when the adapter exists. When the adapter does not exist yet, the field is simply read during the first bind, so presetting before `onCreate` works without extra handling.

One behavioural point is when selection happens relative to the listener check. Today a tap with no listener is dropped entirely. Now the highlight moves first, and only the listener call is skipped when `mListener` is null. The popup's own state should reflect what the user touched whether or not anyone is listening. The comment in that branch has to say this instead of claiming taps are dropped. The popup still does not dismiss itself, and the listener still receives the same `(mode, position)` pair as before.

Here are two examples. Under the current lines, tapping "换乘少" delivers ("换乘少", 2) to the listener, and all four rows keep looking identical. Under the new lines the same tap delivers the same pair, and row 2 becomes selected and bold. If row 0 was active before, it is rebound as plain. If a caller does `setSelectedPosition(1)` before showing the popup, "步行少" renders bold on first display, and `getSelectedPosition()` returns 1. `setSelectedPosition(7)` leaves every row plain, and `getSelectedPosition()` returns -1.

A test should pin these things down. Out-of-range and negative inputs must normalise to -1. A preset made before creation must survive into the first bind. A tap must move the selection and report the unchanged label and position. A tap with no listener must still update `getSelectedPosition()`. The new imports are `android.graphics.Typeface` and `android.widget.TextView`. Both setters return `this`, so the existing chaining style with `setListener` continues to work.

@@ -5,7 +5,9 @@
 package com.lorderen.app.maas.guiyang.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,18 @@
  */
 public class TravelModePopupView extends PartShadowPopupView {
 
+    /**
+     * The order here defines the position passed to the listener and accepted by
+     * {@link #setSelectedPosition(int)}, so callers that map positions must follow it.
+     */
+    private static final String[] MODES = new String[]{"地铁优先", "步行少", "换乘少", "时间短"};
+
     private OnListener mListener;
+
+    /** Position of the active mode in MODES, or -1 when no mode is active. */
+    private int mSelectedPosition = -1;
+
+    private BaseQuickAdapter<String, BaseViewHolder> mModeAdapter;
 
     public TravelModePopupView(Context context) {
         super(context);
@@ -37,24 +50,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The order here defines the position passed to the listener, so callers that map
-        // positions must follow it.
-        String[] modes = new String[]{"地铁优先", "步行少", "换乘少", "时间短"};
         RecyclerView rvListView = findViewById(R.id.rv_list_view);
         rvListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built over Arrays.asList, a fixed-size view of the array, so items cannot
         // be added to or removed from it.
-        BaseQuickAdapter<String, BaseViewHolder> modeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.travel_item_travel_mode_popup, Arrays.asList(modes)) {
+        BaseQuickAdapter<String, BaseViewHolder> modeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.travel_item_travel_mode_popup, Arrays.asList(MODES)) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
                 baseViewHolder.setText(R.id.tv_mode, s);
+                boolean selected = mSelectedPosition >= 0 && MODES[mSelectedPosition].equals(s);
+                TextView tvMode = baseViewHolder.getView(R.id.tv_mode);
+                tvMode.setSelected(selected);
+                tvMode.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
+        mModeAdapter = modeAdapter;
         rvListView.setAdapter(modeAdapter);
         modeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // With no listener, taps are dropped; the popup does not dismiss itself here.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != -1 && previous != position) {
+                    modeAdapter.notifyItemChanged(previous);
+                }
+                modeAdapter.notifyItemChanged(position);
+                // The highlight moves even with no listener; only the callback is skipped then.
+                // The popup does not dismiss itself here.
                 if (mListener == null) {
                     return;
                 }
@@ -75,4 +97,26 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Marks the mode at the given position as active; may be called before or after the popup is
+     * created. Positions outside the mode list clear the selection.
+     */
+    public TravelModePopupView setSelectedPosition(int position) {
+        if (position < 0 || position >= MODES.length) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        if (mModeAdapter != null) {
+            mModeAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the active mode, or -1 when none is active.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
